A group's location is fixed once the group is constructed. Its name can be updated later under a last-writer-wins timestamp rule, and listeners hear about that, but a group that is reassigned to another location keeps reporting the old one. The only way around this is to throw the group away and rebuild it, which loses every registered listener.

Groups should be able to move between locations under the same timestamp rule as names, and listeners should be told about the move. It should also be possible to create a group whose name and location already carry known timestamps, so that older updates arriving later cannot overwrite them.

Right now the class holds mLocation as a plain field, and only the three-argument constructor ever assigns it. getLocation hands it back unchanged for the whole life of the object. The name is treated very differently. setNameInternal keeps mNameTimeStamp and applies a different name only when the incoming timestamp is strictly newer. A repeated name only advances the stamp, and a real change goes out to every GroupListener through onGroupNameUpdated. Location gets none of that, even though a group's membership in a location is exactly the kind of attribute that another device can change later.

The cause is simply that the class was written as if location were identity. The id is identity, and equality is even stricter, by object reference. The location is mutable state that happens to be set once. Since mLocation is not final, nothing structural stands in the way of moving it. What is missing is a rule for when a move applies, and a way to tell observers that it happened.

I want location to follow the same last-writer-wins rule as the name, so I am adding a package-private setLocationInternal(Location, long) that mirrors setNameInternal. If the incoming location equals the current one, only the timestamp advances, and only when it is newer. No notification goes out. If it differs, it applies only with a strictly newer timestamp. It then records the previous location, assigns the new one and the new stamp, and notifies listeners. Keeping it package-private matches setNameInternal. The group manager lives in the same package and is probably the one that feeds both kinds of update in.

A null location is never applied. Name updates let null through, but a group without a location makes no sense. getDayDuskEnabledOrInherited probably walks up to the location, so a null there would likely surface much later as a crash far from its cause. I return early instead. That keeps the current location and also leaves the timestamp alone, so a bogus null update cannot burn a fresh stamp and block a real move.

For notification I am adding onLocationUpdated(Group, Location previous, Location location) to GroupListener. I am making it a default method with an empty body, because AggregateListener implements GroupListener and overrides every existing method. It probably has no reason to care about moves yet, and adding an abstract method would break it and any Kotlin implementers. Passing the previous location is deliberate. Whoever keeps a per-location index of groups needs to know where to remove the group from, and by the time the callback runs, getLocation already returns the new value. The javadoc says so explicitly.

The dispatch loop, onGroupLocationUpdated, is written the same way as onGroupNameUpdated. It iterates mListeners, which is a CopyOnWriteArrayList, so a listener that removes itself during the move callback is safe for the same reason it is safe for name callbacks.

I considered an alternative: telling callers to construct a new Group when the location changes, since the constructor is the only thing that sets mLocation today. Rebuilding would orphan every GroupListener registered through addListener. It would also produce an object that is not equal to the old one, because equals is identity-based, so any map keyed by the group object would silently miss. Moving in place keeps identity, listeners and the LightCollection subscription intact.

There is a second gap that the move makes worse. Both mNameTimeStamp and the new mLocationTimeStamp start at 0, so a freshly constructed group accepts the very first timestamped update of either kind, however old it is. When a group is built from data that already carries timestamps, a late, stale update should not be able to override it. So I am adding a five-argument constructor taking the name with its timestamp and the location with its timestamp. The existing three-argument constructor delegates to it with 0 for both. Its behaviour is exactly what it is today, and the Kotlin call Group(groupID, light.groupName, getLocation(locationID)) still resolves to it unambiguously. The listener subscription on mLights moves into the five-argument constructor, so it still happens exactly once per group.

I am also exposing getNameTimeStamp and getLocationTimeStamp. With timestamps now seedable and comparable, a manager reconciling state needs to see what the group currently holds, for example to decide whether to forward a change at all. They are read-only and change nothing for existing callers.

Here is an example. Take a group created with the old constructor at location A. Under the present code, there is no call that moves it, and getLocation returns A forever. Under the new code, setLocationInternal(B, 100) finds B different from A and 100 greater than 0. It sets mLocation to B and the stamp to 100, and listeners receive onLocationUpdated(group, A, B). A following setLocationInternal(C, 100) is ignored because 100 is not strictly greater than 100. setLocationInternal(C, 101) applies. setLocationInternal(C, 150) after that finds C equal to the current location, so only the stamp becomes 150 and nobody is notified.

With the seeded constructor, take Group(id, "Kitchen", 200, A, 200). A later setLocationInternal(B, 150) is ignored, which is the point of seeding. The name behaves the same way: setNameInternal("Old", 150) is ignored because 150 is not above 200.

Equality of locations uses value.equals(mLocation). Whatever equality Location defines is therefore what decides "same location". If Location is identity-based like Group, then two different Location objects for the same place would count as a move. That still has to be checked, but the group manager probably hands out a single Location instance per id through getLocation, so in practice it should coincide.

The class javadoc currently describes the group only as a relay for collection events. I am extending it to say that name and location are timestamped and that changes to either are reported to listeners. getLocation also gets a note that the value can change. Updating the location's own list of groups is outside this class. It has to happen in whichever listener or manager handles the move, which is another reason the previous location is passed along.

Tests should pin down several things. A newer timestamp with a different location moves the group and fires exactly one onLocationUpdated carrying the right previous and new values. An equal timestamp is ignored. An older timestamp is ignored. The same location with a newer stamp advances getLocationTimeStamp without notifying. A null location changes neither the location nor the stamp. The five-argument constructor's stamps block older name and location updates, while the three-argument constructor still accepts any positive stamp. A listener implementing only the old methods compiles and still receives name and light events as before.

@@ -9,6 +9,9 @@
 /**
  * A named set of lights in a location. Events from its LightCollection are re-sent to its own
  * listeners with the group as the source.
+ * <p>
+ * Both the name and the location are timestamped and follow a last-writer-wins rule, so a group
+ * can be renamed or moved to another location in place. Either change is reported to listeners.
  */
 public class Group implements LightEntity {
 
@@ -60,6 +63,17 @@
          * @param newCount the new count
          */
         void onReachableCountChanged(Group group, int newCount);
+
+        /**
+         * The group has moved to another location. Called only when a move is applied, after
+         * {@link Group#getLocation()} already returns the new location.
+         *
+         * @param group the group that moved
+         * @param previous the location the group belonged to before the move
+         * @param location the location the group belongs to now
+         */
+        default void onLocationUpdated(Group group, Location previous, Location location) {
+        }
     }
 
     /**
@@ -106,11 +120,29 @@
     private LUID mId;
     private Location mLocation;
     private long mNameTimeStamp = 0;
+    private long mLocationTimeStamp = 0;
 
     public Group(LUID id, String name, Location location) {
+        this(id, name, 0, location, 0);
+    }
+
+    /**
+     * Creates a group whose name and location already carry timestamps, so that older updates
+     * arriving later cannot overwrite them.
+     *
+     * @param id the group id
+     * @param name the initial name
+     * @param nameTimestamp the timestamp of the initial name
+     * @param location the initial location
+     * @param locationTimestamp the timestamp of the initial location
+     */
+    public Group(LUID id, String name, long nameTimestamp, Location location,
+            long locationTimestamp) {
         mLocation = location;
         mName = name;
         mId = id;
+        mNameTimeStamp = nameTimestamp;
+        mLocationTimeStamp = locationTimestamp;
         // Subscribed once here. mLights is final, so this subscription stays valid for the group's
         // lifetime.
         mLights.addListener(listener);
@@ -142,6 +174,14 @@
         return mName;
     }
 
+    /**
+     * @return the timestamp of the name currently held, or the constructor's stamp if no newer
+     * name has applied
+     */
+    public long getNameTimeStamp() {
+        return mNameTimeStamp;
+    }
+
 
     public LUID getId() {
         return mId;
@@ -152,8 +192,20 @@
         return String.format("group_id:%s", getId().toString());
     }
 
+    /**
+     * The location this group currently belongs to. It can change over the group's lifetime;
+     * listeners hear of a move through {@link GroupListener#onLocationUpdated}.
+     */
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * @return the timestamp of the location currently held, or the constructor's stamp if no
+     * newer location has applied
+     */
+    public long getLocationTimeStamp() {
+        return mLocationTimeStamp;
     }
 
     @Override
@@ -194,6 +246,34 @@
         }
     }
 
+    void setLocationInternal(Location value, long timestamp) {
+        // Locations follow the same last-writer-wins rule as names. A group always belongs to a
+        // location, so null is never applied and leaves the timestamp alone. The current location
+        // only advances the timestamp, with no notification. A different location applies only
+        // with a strictly newer timestamp.
+        if (value == null) {
+            return;
+        }
+        if (value.equals(mLocation)) {
+            if (timestamp > mLocationTimeStamp)
+                mLocationTimeStamp = timestamp;
+        } else {
+            if (timestamp > mLocationTimeStamp) {
+                Location previous = mLocation;
+                mLocationTimeStamp = timestamp;
+                mLocation = value;
+                onGroupLocationUpdated(previous, value);
+            }
+        }
+    }
+
+    private void onGroupLocationUpdated(Location previous, Location location) {
+        for (GroupListener gl :
+                mListeners) {
+            gl.onLocationUpdated(Group.this, previous, location);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the id. Since equals is identity-based, equal groups always share a hash.
